The rule for adding a migration step, that its key must be above every existing key, exists only as prose above createMigrationRunner. The keys are bare numbers scattered through the registration calls, so a repeated or too-low key looks as good as a right one, and devices that are already past it could silently skip that migration. Please make the keys readable together in one place, and make building the runner fail at once, naming the offending key, when a key does not rise above those before it. Today's keys, steps and step arguments must stay exactly as they are.

createMigrationRunner fills a runner with twelve steps, each registered under a bare integer: 0 to 5 first, then ten-digit keys from 2017000000 to 2023034690. The Javadoc explains that steps run by key and not by call order, and that a new step needs a key above the highest existing one. Nothing in the method holds anybody to that rule. It is a sentence, and the numbers it is about are spread over a dozen calls with comments in between.

The rule matters because of what a key means once it has shipped. The comments say that the schema stays at the highest key that did run, so a device remembers a key as its position. A step that arrives later with a key at or below that position is, by the same logic, one the device believes it has already passed. The preference data that step was meant to rewrite then stays in the old shape, with no error at the moment it goes wrong.

A concrete case shows it. Suppose someone adds a thirteenth step after CapabilityMigration and picks 2023034600, a plausible build number that happens to be lower than 2023034690. The present lines take it without complaint. A device whose schema is already 2023034690 most likely never runs it, while a fresh install, which reads -1, does. That is the worst kind of migration fault, since a developer testing on a clean install sees it work.

The second way to go wrong is a repeated key, say another step under 2023034690. What the runner does with two steps on one key I still have to check; if it keeps them in a map, the later one probably replaces the earlier. Whatever it does, no device can record having run one but not the other, so a duplicate is never a valid registration and deserves the same refusal.

I want two things, then: the keys side by side under names, so the next free value is obvious, and a check that runs whenever a runner is built. The names follow the step classes, for instance KEY_SRTP for SrtpMigration. I put them at the top of the class as private int constants. All of the values fit an int, as the literals already do, so addStep receives the same type and the same number as before.

For the check I use a small private nested class, KeySequence, that remembers the highest key it has let through. Its next method takes a key, throws when the key is not above that highest one, and otherwise records and returns it. Because it returns the key, it fits straight into the first argument of addStep, and each registration remains one readable statement that pairs a key with its step. Java evaluates arguments from left to right, so a bad key is refused before its step is even constructed.

The obvious alternative is to put the check inside the runner's addStep. The Javadoc here says outright that steps run by key and not by the order of the addStep calls, so the runner deliberately tolerates any order, and other code or tests may lean on that. The stricter rule belongs to this list of steps, not to the runner in general. Keeping it here also means the whole change sits next to the keys it protects.

Another option is to sort out the rule with constants alone and trust review. That helps reading but leaves the failure silent, which is the real trouble. An enum holding the keys would work too, but it adds a type and an accessor for no extra safety, because the steps still need the injected fields and have to be constructed in the method anyway.

The sequence starts at -1, the value the comments give for a device with no stored schema version. That makes the first bound meaningful instead of arbitrary: key 0 passes because it is above -1, and a negative key is refused, as it would never count as pending even on a fresh install. I give that starting value a name as well, NO_SCHEMA, so the link to the unset state is stated once.

Walking today's list through the new lines, next gets 0 with the highest at -1 and returns 0, then 1, 2, 3, 4 and 5, then 2017000000, and so on until 2023034690 is compared with 2023034544 and passes. Every call returns its argument, so the runner gets the same twelve pairs in the same order. With the 2023034600 example appended at the end, the comparison is against 2023034690 and the build stops with an IllegalStateException reading "Migration key 2023034600 must be above 2023034690".

Throwing is safe here because the keys are compile-time constants. Whether the check passes depends on the source alone, never on a device, its stored preferences or the installed version, so a build that starts once cannot fail this way in the field. The dependency-injection module gets its runner by calling createMigrationRunner directly, so a mistake should surface the first time a developer launches the app and not after release. IllegalStateException suits it, as the caller passes nothing that could be at fault.

One half of the rule stays unchecked: a key must also be no higher than the version code that ships it. Enforcing that would be wrong, since the comment beside the last step treats an installed code below 2023034690 as a normal situation that simply leaves CapabilityMigration pending. I say in the Javadoc which half is checked and which is not, so nobody reads more into the exception than it offers. The same text has to mention that registrations must now be written in ascending order, although the runner itself does not need it.

Each call creates its own KeySequence as a local, so building a second runner starts again from -1 and does not trip over the keys of the first. A static or field-held sequence would break exactly that, and a test should pin it down by calling createMigrationRunner twice on one factory and expecting no exception. A second test is worth having for the outcome: with stored schema 2021000000 and installed code 2023034600, the steps at 2023000000 and 2023034544 run and the schema ends at 2023034544, as the Javadoc example promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a MigrationRunner loaded with the app's preference and data migration steps. The injected
  * stores, preference files and services are kept only to be passed into step constructors, and
- * each createMigrationRunner call builds a new runner with new step instances.
+ * each createMigrationRunner call builds a new runner with new step instances. The step keys are
+ * listed together at the top of the class, and building a runner fails if they do not ascend.
  * SessionResetMigration becomes the completion callback, so it runs after the pending steps
  * whenever the stored app version differs from the installed one.
  */
@@ -41,6 +42,25 @@
 import javax.inject.Inject;
 
 public final class MigrationRunnerFactory {
+
+    // What the schema version reads as while none is stored. Every step key lies above it.
+    private static final int NO_SCHEMA = -1;
+
+    // Keys of the migration steps, lowest first. Devices store a key as their schema version, so
+    // a key that has shipped must not be changed or given to another step.
+    private static final int KEY_HISTORY_VERSION = 0;
+    private static final int KEY_PREFERENCES = 1;
+    private static final int KEY_CALL_SETTINGS = 2;
+    private static final int KEY_DELEGATING = 3;
+    private static final int KEY_THREE_G_CALL = 4;
+    private static final int KEY_RESET_TIMESTAMP = 5;
+    // From here on the keys have ten digits, like the app's version codes.
+    private static final int KEY_RINGTONE = 2017000000;
+    private static final int KEY_COUNTRY_CODE = 2020000000;
+    private static final int KEY_SRTP = 2021000000;
+    private static final int KEY_ON_NET_MODE = 2023000000;
+    private static final int KEY_CDC_CALL = 2023034544;
+    private static final int KEY_CAPABILITY = 2023034690;
 
     private final Context context;
     private final VersionStore versionStore;
@@ -96,10 +116,13 @@
     /**
      * Steps run by key, not by the order of the addStep calls. Each key is compared with the
      * installed version code. A new step needs a key above the highest existing key and no higher
-     * than the version code that ships it. Key 0 runs when no schema version is stored yet (it
-     * reads as -1), before PreferencesMigration moves the value it rewrites. Example: stored
-     * schema 2021000000 and installed 2023034600 run 2023000000 and 2023034544, but not
-     * 2023034690, and leave the schema at 2023034544.
+     * than the version code that ships it. Only the first half of that rule is checked here, and
+     * for that check the addStep calls have to be written in ascending key order. Key 0 runs when
+     * no schema version is stored yet (it reads as -1), before PreferencesMigration moves the
+     * value it rewrites. Example: stored schema 2021000000 and installed 2023034600 run
+     * 2023000000 and 2023034544, but not 2023034690, and leave the schema at 2023034544.
+     *
+     * @throws IllegalStateException if a step key is not above all keys registered before it
      */
     public MigrationRunner createMigrationRunner() {
         // The runner shares this factory's VersionStore, so the schema version its steps advance
@@ -111,27 +134,55 @@
             new SessionResetMigration(executor, deviceUpdateTask, cdcUpdateChecker,
                 simChangeHandler, appPreferences, ringtoneInstaller, defaultPreferences));
 
+        // Local to this call, so every runner is checked from the start.
+        KeySequence keys = new KeySequence();
+
         // On a fresh install the schema reads -1, so with an installed code of 2023034600 keys 0
         // through 2023034544 run, eleven steps, and only 2023034690 is left for a later build.
-        runner.addStep(0, new HistoryVersionMigration(defaultPreferences));
+        runner.addStep(keys.next(KEY_HISTORY_VERSION), new HistoryVersionMigration(defaultPreferences));
         // Keys 1 to 5 sit below the ten-digit keys, so on a device whose schema is still under 5
         // they run before any of those.
-        runner.addStep(1, new PreferencesMigration(defaultPreferences, userPreferences));
-        runner.addStep(2, new CallSettingsMigration(appPreferences, onboardingHistory));
-        runner.addStep(3, new DelegatingMigration(onboardingHistory));
-        runner.addStep(4, new ThreeGCallMigration(userPreferences, appPreferences, audioController));
-        runner.addStep(5, new ResetTimestampMigration(appPreferences));
+        runner.addStep(keys.next(KEY_PREFERENCES),
+            new PreferencesMigration(defaultPreferences, userPreferences));
+        runner.addStep(keys.next(KEY_CALL_SETTINGS),
+            new CallSettingsMigration(appPreferences, onboardingHistory));
+        runner.addStep(keys.next(KEY_DELEGATING), new DelegatingMigration(onboardingHistory));
+        runner.addStep(keys.next(KEY_THREE_G_CALL),
+            new ThreeGCallMigration(userPreferences, appPreferences, audioController));
+        runner.addStep(keys.next(KEY_RESET_TIMESTAMP), new ResetTimestampMigration(appPreferences));
         // RingtoneMigration is the only step given the Context and the package Encryptor.
-        runner.addStep(2017000000, new RingtoneMigration(context, packageCipher, persistedPreferences));
-        runner.addStep(2020000000, new CountryCodeMigration(userPreferences, persistedPreferences));
-        runner.addStep(2021000000, new SrtpMigration(userPreferences));
-        runner.addStep(2023000000, new OnNetModeMigration(userPreferences, appPreferences));
-        runner.addStep(2023034544, new CdcCallMigration(userPreferences, cdcManager));
+        runner.addStep(keys.next(KEY_RINGTONE),
+            new RingtoneMigration(context, packageCipher, persistedPreferences));
+        runner.addStep(keys.next(KEY_COUNTRY_CODE),
+            new CountryCodeMigration(userPreferences, persistedPreferences));
+        runner.addStep(keys.next(KEY_SRTP), new SrtpMigration(userPreferences));
+        runner.addStep(keys.next(KEY_ON_NET_MODE),
+            new OnNetModeMigration(userPreferences, appPreferences));
+        runner.addStep(keys.next(KEY_CDC_CALL), new CdcCallMigration(userPreferences, cdcManager));
         // This is the highest key. An installed code below it leaves CapabilityMigration pending,
         // and the schema stays at the highest key that did run.
-        runner.addStep(2023034690, new CapabilityMigration(userPreferences, userProfileStore));
+        runner.addStep(keys.next(KEY_CAPABILITY),
+            new CapabilityMigration(userPreferences, userProfileStore));
 
         // The runner is returned unstarted, and nothing migrates until runPendingSteps is called.
         return runner;
     }
+
+    /**
+     * Hands each step key back unchanged, as long as it is above every key handed in before. A
+     * repeated or lower key would be skipped on devices whose schema is already past it.
+     */
+    private static final class KeySequence {
+
+        private int highest = NO_SCHEMA;
+
+        int next(int key) {
+            if (key <= highest) {
+                throw new IllegalStateException(
+                    "Migration key " + key + " must be above " + highest);
+            }
+            highest = key;
+            return key;
+        }
+    }
 }
